The client-log and manual checks each prove only one case. The debuglog test sends a single line and only checks that it turns up somewhere in the logger's output. It says nothing about whether several lines from different sections each keep their own section, or whether they arrive in the order they were sent. The manual test puts one PDF in the customer folder, so it would still pass if the action simply returned the first manual it found. I want both behaviours covered with more than one input, and other tests must still run with the default logging setup.

Two of the four tests here pass with a single input, and that input cannot tell a right answer from a lucky one.

The first is `debuglogLogsTheClientsLine`. It builds a `Handler` that collects messages into a `CopyOnWriteArrayList` and attaches it to the "DradaNix" logger. It then sets `ANlogger.newlogging` to true, sends one `debuglog?section=pages&msgtype=error&msg=clicked` request, and undoes the flag and the handler in a finally block. Its only check is `lines.contains("pages(JavaScript): clicked")`.

That check proves the format for one line and nothing more. If the servlet reused the previous request's section, every line would still look right as long as the test sent only one. The same is true if it dropped every line after the first, or logged the lines out of order. The client-side JavaScript very likely sends many such lines in a session, so what I want to pin down is several lines from different sections. Each must keep its own section and message, and they must arrive in the order they were sent.

Copying the whole handler-and-flag block into a second test would double the part most likely to go wrong, which is restoring the global state. I will move it into one private helper that takes any number of debuglog query strings. It installs the handler, sets the flag, sends each query in turn, and restores the flag and removes the handler in finally. The comment about other tests running with the defaults moves with it and still holds, because nothing outside the helper touches `newlogging` or the handler. The existing test becomes a one-line call to the helper and keeps exactly the same `contains` assertion, so no check is loosened.

The new test sends three requests: section menu with message opened, section pages with message slow, and section menu again with message closed. All three use `msgtype=error`. That is the only type the current test proves actually reaches the handler. A lower type might be filtered by the logger's level, and that would make the test fail for reasons unrelated to what it checks.

The "DradaNix" logger probably also receives lines of its own while serving a request, such as access or session messages. So comparing the raw collected list against an exact list would be brittle. I will filter the collected messages to those containing "(JavaScript): ". Messages from a `LogRecord` can be null, so the filter skips nulls. The result is then compared with `assertEquals` against `List.of("menu(JavaScript): opened", "pages(JavaScript): slow", "menu(JavaScript): closed")`.

With the current code a single "pages(JavaScript): clicked" is all that is ever verified. With the new test, a servlet that logged "menu(JavaScript): opened" three times would fail the equality. So would one that swapped the last two lines, while correct behaviour passes. The filtered copy is a plain `ArrayList`, which needs a new import next to `java.util.List`.

The second weak spot is `manualsComeFromTheCustomerFolder`. It writes only `01_Guide_EN.pdf` into `customer-manuals/common` and checks two things. First, that `manual_id0_01_Guide_EN` yields "open-window:" plus a URL serving "%PDF guide". Second, that a missing manual yields a bare "open-window:". With only one file in the folder, an implementation that ignored the requested name and served whatever manual came first would pass.

I will write a second file, `03_Setup_EN.pdf`, with the content "%PDF setup", next to the first. Then I ask for `manual_id0_03_Setup_EN` and check three things: that the answer also starts with "open-window:http", that fetching `substring(12)` of it returns "%PDF setup", and that its answer differs from the guide's answer. A name-blind implementation would return "%PDF guide" here and fail.

The missing-manual check keeps its place after both requests. It now runs with two real files present, which makes it a slightly stronger check: "02_Missing_EN" sits between the two existing names, so it must still come back as a bare "open-window:". The finally block has to delete the new file as well, or it would leak into later runs and other tests. The comment saying "The manual is created only for this test" becomes false with two files, so I reword it to cover both manuals.

One edge case in the cleanup: if deleting the first file threw, the second would be left behind. Both files are written before the try, by this test alone, so a failing delete means something is broken well beyond this test. I will keep the two deletes sequential, in the file's own style, rather than adding nested try blocks.

The help/about/version test and the message test already cover their pages row by row and check the way back, so I leave them alone. Nothing else changes: `TestApp.CUSTOMER`, `ANlogger.newlogging` and the `Client` methods are used exactly as they are today.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -50,11 +51,12 @@
 
   @Test
   void manualsComeFromTheCustomerFolder() throws Exception {
-    // The manual is created only for this test and deleted in finally, so it cannot show up in
-    // other tests.
+    // Both manuals are created only for this test and deleted in finally, so they cannot show up
+    // in other tests. Two of them make sure each action opens its own file.
     Path dir = TestApp.CUSTOMER.resolve("webcheck/customer-manuals/common");
     Files.createDirectories(dir);
     Files.writeString(dir.resolve("01_Guide_EN.pdf"), "%PDF guide");
+    Files.writeString(dir.resolve("03_Setup_EN.pdf"), "%PDF setup");
     try {
       login("anna");
       // The answer is "open-window:" followed by the URL, and substring(12) strips that
@@ -62,15 +64,22 @@
       String answer = browser.get("menu?action=manual_id0_01_Guide_EN").body();
       assertTrue(answer.startsWith("open-window:http"), answer);
       assertEquals("%PDF guide", browser.get(answer.substring(12)).body());
+      // The second manual must lead to its own file, not to the first one in the folder.
+      String setup = browser.get("menu?action=manual_id0_03_Setup_EN").body();
+      assertTrue(setup.startsWith("open-window:http"), setup);
+      assertEquals("%PDF setup", browser.get(setup.substring(12)).body());
+      assertTrue(!setup.equals(answer), setup);
       // For a missing manual the prefix comes back with no URL after it.
       assertEquals("open-window:", browser.get("menu?action=manual_id0_02_Missing_EN").body());
     } finally {
       Files.delete(dir.resolve("01_Guide_EN.pdf"));
+      Files.delete(dir.resolve("03_Setup_EN.pdf"));
     }
   }
 
-  @Test
-  void debuglogLogsTheClientsLine() {
+  // Sends each debuglog query in turn and returns every message the "DradaNix" logger got
+  // meanwhile.
+  private List<String> logDuring(String... queries) {
     List<String> lines = new CopyOnWriteArrayList<>();
     Handler h = new Handler() {
       public void publish(LogRecord r) { lines.add(r.getMessage()); }
@@ -78,16 +87,39 @@
       public void close() {}
     };
     Logger.getLogger("DradaNix").addHandler(h);
-    // The flag and the handler are set only around this one request and undone in finally, so
+    // The flag and the handler are set only around these requests and undone in finally, so
     // other tests run with the defaults.
     ANlogger.newlogging = true;
     try {
-      browser.get("debuglog?section=pages&msgtype=error&msg=clicked");
+      for (String q : queries) {
+        browser.get("debuglog?" + q);
+      }
     } finally {
       ANlogger.newlogging = false;
       Logger.getLogger("DradaNix").removeHandler(h);
     }
+    return lines;
+  }
+
+  @Test
+  void debuglogLogsTheClientsLine() {
+    List<String> lines = logDuring("section=pages&msgtype=error&msg=clicked");
     // The logged line is the section, then "(JavaScript): ", then the message.
     assertTrue(lines.contains("pages(JavaScript): clicked"), lines.toString());
   }
+
+  @Test
+  void debuglogKeepsEachSectionAndTheOrder() {
+    List<String> lines = logDuring("section=menu&msgtype=error&msg=opened",
+        "section=pages&msgtype=error&msg=slow", "section=menu&msgtype=error&msg=closed");
+    // Other lines may reach the same logger, so only the client's lines are compared.
+    List<String> client = new ArrayList<>();
+    for (String l : lines) {
+      if (l != null && l.contains("(JavaScript): ")) {
+        client.add(l);
+      }
+    }
+    assertEquals(List.of("menu(JavaScript): opened", "pages(JavaScript): slow",
+        "menu(JavaScript): closed"), client);
+  }
 }
